The calendar screen always opens in week mode on today's date, whatever it was launched with. Anything that wants to send the user to a particular day, such as a reminder for a schedule next month or a link to a day's agenda, has to open the screen and then rely on the user to navigate there. The screen should accept an optional starting date and an optional starting list mode (week, day or month) from its launch bundle. When neither is given, or the values are unusable, it should behave exactly as it does today.

Right now `init(Bundle bundle)` ignores its argument completely. It sets `currentDate` to `LocalDate.now()`, puts the picker into `State.WEEK` and the list into `CalendarState.WEEK`, arms `isGoDay` and calls `ui().initCalendar(mState, currentDate)`. The bundle is probably the activity's launch extras, so it is the natural channel for a caller to say where the screen should open. Nothing reads it yet, which is the whole gap.

For the date, I want an ISO string under a fixed key, parsed with `LocalDate.parse`. That is the same format the file already uses everywhere else: `findAllEventSchedule` takes an ISO string and parses it, and `currentDate.toString()` is what gets passed back in. A caller can therefore hand over `someDate.toString()` and it round-trips.

For the mode, I reuse the numbering that `setCalendarState` already uses: 0 for week, 1 for day, 2 for month. That method is the one place that knows how to switch mode properly. It sets `mState` and `mCalendarState`, adjusts picker touch and selection, shows or hides the main button, and drops the cached fragments. Duplicating any of that inside `init` would let the two paths drift apart.

My plan is to let `init` do its usual week setup on the chosen date, then call `setCalendarState(position)` only when the position is 1 or 2. Week (0) is already the state `init` sets, so calling it again would only repeat work. Any other integer is treated as "not given", which matches how `setCalendarState` changes no mode for unknown values. One thing still has to be checked: I am assuming the first `change` call arrives after `init` returns, through the picker's selection callback, so that `change` sees the final `mCalendarState` and builds the right fragment. If that holds, the cached-fragment reset inside `setCalendarState` does no harm, since the cache is still empty.

Robustness matters here because the bundle can easily be null, or can lack the keys. Every existing caller passes whatever it passes today, and that must still give today-in-week-mode. A malformed date string is the other hazard. `LocalDate.parse` throws `IllegalArgumentException`, and that would crash the screen on open. A bad deep link should not do that, so the reader catches that exception and falls back to today. Reading the mode goes through `getInt` with a default of 0, so a missing key is simply week.

I keep the date and mode reading in two small private helpers next to `init`. That way `init` stays a short, readable sequence, and the fallbacks live in one place each. The two keys become public constants on the class, with a comment stating the expected format and the numbering. Code in this package can reference them, while anything outside only needs the literal key names. The header comment currently says that `init` starts in week mode on today. That would no longer be the full truth, so it gets amended to mention the optional bundle values.

Here are some example values. A bundle of `calendar_start_date = "2024-03-15"` and `calendar_start_state = 1` currently opens on today in week mode. With the new lines, `currentDate` is 2024-03-15 and `setCalendarState(1)` leaves `mCalendarState` at `DAY` with the picker collapsed. The next `change` then builds a `ScheduleForDayListFragment` for that day. A bundle of `calendar_start_date = "tomorrow"` and `calendar_start_state = 5` produces today in week mode, both before and after the change: the parse fails and falls back, and 5 is ignored. A null bundle gives today in week mode in both cases.

A test should pin down three things. The null bundle and the empty bundle both leave `currentDate` equal to today and `mCalendarState` equal to `WEEK`. A valid date lands in `currentDate` and is what `initCalendar` receives. Positions 1 and 2 produce `DAY` and `MONTH`, while 0, negative values and out-of-range values leave `WEEK`. An unparseable date must not throw. Because `isGoDay` is still armed, a start date in week mode shows that date's Monday-to-Sunday week on the first `change`, just as today's week does now.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the calendar screen: it tracks whether the date picker is collapsed to a week or
  * expanded to a month (mState), which schedule list mode is shown below it (mCalendarState: month,
- * week or day), and the current date. init starts in week mode on today, and change reacts to each
+ * week or day), and the current date. init starts in week mode on today unless its bundle names
+ * another start date or list mode, and change reacts to each
  * date selection by creating or refreshing the list fragment for the active mode. setCalendarState
  * switches mode and drops cached fragments, so the next change builds a fresh one.
  * findAllEventSchedule gathers the days with schedules around a date and hands them to the picker
@@ -32,6 +33,14 @@
 class CalendarBiz extends J2WBiz<ICalendarActivity>implements ICalendarBiz {
     
     /**
+     * Optional init bundle keys: an ISO date (yyyy-MM-dd) to open on, and a list mode position
+     * numbered as in setCalendarState (0 week, 1 day, 2 month). Missing or invalid values fall
+     * back to today in week mode.
+     */
+    public static final String KEY_START_DATE = "calendar_start_date";
+    public static final String KEY_START_STATE = "calendar_start_state";
+    
+    /**
      * Cached list fragments, one per mode; null means the next change call creates one and
      * replaces the schedules_layout container with it.
      */
@@ -81,11 +90,44 @@
     
     @Override
     public void init(Bundle bundle) {
-        currentDate = LocalDate.now();
+        currentDate = readStartDate(bundle);
         mState = State.WEEK ;
         mCalendarState = CalendarState.WEEK;
         isGoDay = true ;
         ui().initCalendar(mState, currentDate);
+        int startState = readStartState(bundle);
+        if (startState != 0) {
+            setCalendarState(startState);
+        }
+    }
+    
+    /**
+     * 读取初始日期，没有或格式不对则为今天
+     */
+    private LocalDate readStartDate(Bundle bundle) {
+        if (bundle == null) {
+            return LocalDate.now();
+        }
+        String date = bundle.getString(KEY_START_DATE);
+        if (date == null) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (IllegalArgumentException e) {
+            return LocalDate.now();
+        }
+    }
+    
+    /**
+     * 读取初始模式，只接受1(日)和2(月)，其他都为0(周)
+     */
+    private int readStartState(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(KEY_START_STATE, 0);
+        return position == 1 || position == 2 ? position : 0;
     }
     
     /**
